Searching a user's subscriptions or subscribers takes the search text exactly as it was typed or pasted. A trailing space from a keyboard suggestion, a blank entry or a line break inside a pasted name therefore becomes part of the query, so people who are in the list can be missed. Stray whitespace should not affect these searches. Whitespace around the text should be ignored, any stretch of it between words should count as one space, and text made only of whitespace should behave like an empty search. Both lists must follow the same rule, and other searches must work as before.

Both loaders are thin forwards. loadUserSubscriptions and loadUserSubscribers hand refresh, userId and search to their use case, and the comment on the first one states that search is forwarded unchanged. That is the cause of the problem: text from an input field regularly carries whitespace the user never meant as part of the query, and nothing at this level removes it. SocialProfileSubscribersListPresenter passes its search value straight to loadUserSubscribers, so unless that value is cleaned earlier, the raw text reaches the use case.

Take the search " ann " with one space on each side. Today loadUserSubscribers calls invoke with " ann ", and a name match further down probably looks for those spaces too, so a user called "ann" can be missed. With the new lines the use case receives "ann". For the pasted text "ann", a tab, a line break, "lee" and a final space, the present code forwards all of those characters. The new code forwards "ann lee", with a single space between the words.

Text made only of whitespace is the most confusing case. Three spaces look like an empty field, yet they are forwarded today as a search of length three. After the change they become an empty string, so the use case gets exactly what it would get for a cleared field. I do not decide here what an empty search means. It probably loads the unfiltered list, but that remains the use case's decision, and I only make sure that the two inputs are no longer different.

I make the correction in this class because both loaders meet here and every caller of either one benefits. Cleaning the text in each presenter would repeat the rule and leave the next caller free to forget it. For the same reason, both loaders go through one private function, normalizeSearch, instead of each having its own expression. The observers take only userId, with no search, so they have nothing to clean, and refresh and userId keep passing through untouched.

A plain trim() would fix the ends but leave a tab or line break in the middle of a pasted name. Adding a regular expression with \s would cover that, but the set of characters it matches depends on the regex engine and need not agree with what trim() treats as whitespace, for example for a non-breaking space. I prefer a single pass based on isWhitespace(). It appends every other character as it is, appends one space for the first whitespace character after a word, skips whitespace while the result is still empty, and leaves at most one trailing space for trimEnd() to remove.

The rule has one cost: a stored name that really contains two consecutive spaces can no longer be matched by typing both of them. I accept that, because such names should be rare and a search for either word alone is still forwarded as typed. Letter case, punctuation and accents are not touched, and a search that is already clean, such as "ann lee", comes out equal to what went in. The signatures stay the same, so existing calls compile as they do now. The comments need attention as well, because "forwarded unchanged" stops being true for search, and the summary at the top should mention the cleaning.

Tests should give the facade use case doubles and check the argument each loader forwards. Useful inputs are " ann ", the pasted name with a tab and a line break, three spaces, an empty string and "ann lee", with the last two arriving unchanged. Each input should run against both loaders, since a rule applied to only one of them is the most likely regression. The same tests should confirm that refresh and userId arrive as passed.

@@ -1,8 +1,9 @@
 /*
- * Forwards subscription requests for a user to one use case each. Loaders return
- * ShortSubscribedUserEntity lists as a Single, observers stream UserEntity lists as a Flowable,
- * and subscribeUser toggles a subscription. Each use case sits behind a dagger Lazy and is created
- * on its first call. No other state is kept and no call order is required.
+ * Forwards subscription requests for a user to one use case each. Loaders clean up whitespace in
+ * the search text and return ShortSubscribedUserEntity lists as a Single, observers stream
+ * UserEntity lists as a Flowable, and subscribeUser toggles a subscription. Each use case sits
+ * behind a dagger Lazy and is created on its first call. No other state is kept and no call order
+ * is required.
  */
 package com.mivodex.android.domain.usecase.facade
 
@@ -30,22 +31,41 @@
     private val subscribeUserUseCase: Lazy<SubscribeUserUseCase>
 ) {
     /**
-     * search has no default value, so every caller must supply one. It is forwarded unchanged
-     * along with refresh and userId.
+     * search has no default value, so every caller must supply one. Stray whitespace in it is
+     * cleaned up before it is forwarded, so " ann " searches for "ann" and blank text counts as an
+     * empty search. refresh and userId are forwarded unchanged.
      */
     fun loadUserSubscriptions(
         refresh: Boolean,
         userId: Long,
         search: String
     ): Single<List<ShortSubscribedUserEntity>> =
-        loadUserSubscriptionsUseCase.get().invoke(refresh, userId, search)
+        loadUserSubscriptionsUseCase.get().invoke(refresh, userId, normalizeSearch(search))
 
+    /**
+     * Treats search the same way as loadUserSubscriptions, so equal input means an equal query in
+     * both lists.
+     */
     fun loadUserSubscribers(
         refresh: Boolean,
         userId: Long,
         search: String
     ): Single<List<ShortSubscribedUserEntity>> =
-        loadUserSubscribersUseCase.get().invoke(refresh, userId, search)
+        loadUserSubscribersUseCase.get().invoke(refresh, userId, normalizeSearch(search))
+
+    /**
+     * Drops whitespace around the text and turns each run of whitespace between words into one
+     * space. Text made only of whitespace becomes an empty string.
+     */
+    private fun normalizeSearch(search: String): String =
+        buildString {
+            for (char in search) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    isNotEmpty() && !endsWith(' ') -> append(' ')
+                }
+            }
+        }.trimEnd()
 
     /**
      * Observers take only userId, with no search or refresh. They emit UserEntity rather than the
